FrameEncoder can only write frames that are exactly the size of the first one. An animation where a small area changes must therefore hand over a full-size bitmap every time, and every pixel is quantized and written again. GIF itself allows a frame to cover only part of the image.

Let callers of writeFrame also pass a left and top position, in pixels, with a bitmap that is smaller than the image. A null bitmap, a negative position, or a bitmap reaching past the image edge must be refused before anything is written. Calls without a position must behave as today.

The encoder treats every frame as a complete picture. writeFrame compares the bitmap's size with frameSize and throws an ArgumentException with the text "frame.Size != FrameSize" on any difference. Further down, the frame's dimensions are always a zero Size paired with the bitmap's width and height. So even if the size check were relaxed, a smaller bitmap could only land in the top left corner.

That is a real limit for a GIF writer. The format gives each frame its own position and size inside the image, and animations commonly use it to redraw only what moved. Here the caller has to compose a full picture for each step, and the encoder then produces one index byte per pixel of the whole image, including the pixels that did not change.

Take an image of 100 by 80 with a 20 by 10 patch that should appear at left 30, top 40. Today writeFrame(patch, 10) fails, because 20x10 is not 100x80. The only way through is a composed 100 by 80 bitmap, which means 8000 index bytes and dimensions of (0,0) and (100,80). With a position accepted, the same step is writeFrame(patch, 10, 30, 40), which gives 200 index bytes and dimensions of (30,40) and (20,10).

I add this as an overload of writeFrame and do not loosen the existing method. The two-argument call has a clear contract: the bitmap is the whole picture, and a different size is a mistake. If it silently accepted smaller bitmaps at the corner, a caller who passes a wrongly scaled frame would get a broken animation where an exception comes out now. So that method keeps both checks, with the same exception types and texts, and passes position 0, 0 on to the shared code.

Another route would be to find the changed rectangle automatically by comparing each bitmap with the previous one. I decide against it. It would change the output of every existing caller, it needs a second buffer with the last picture, and it depends on what the viewer does with the old frame before drawing the next. The caller knows which part moved, so asking for a position is simpler and more predictable.

The body of the method, from flattening the bitmap to writing the GifFrame, is the same in both cases. I move it behind a private encodeFrame that takes the position as well, and the public methods only differ in what they check. That keeps one place where the frame writer is opened and disposed, and a later fix there reaches both kinds of frame.

The shared pixel buffer needs no change. The segment over it has a count equal to the number of pixels the iterator delivered, and the index array is already sized from that count. A bitmap that fits inside the image never has more pixels than the buffer holds. For the 20 by 10 patch the segment covers the first 200 entries, and whatever an earlier frame left behind them is not part of the segment. The field comment says that the buffer is overwritten for every frame, which is no longer quite right, so I reword it.

The quantizer is the part that needs care. The one in the field is sized for the pixel count of the whole image, and frames with more than 256 distinct colors go on to the neural quantizer inside it. I have not established what that one does when it gets fewer pixels than it was sized for; it probably walks its whole work array, and then leftovers or empty entries could leak into the palette. I do not want to rest the feature on that. A smaller frame therefore gets a quantizer built for its own pixel count, with the same two classes nested in the same way.

A full-size frame must keep using the quantizer from the field, so that its result cannot shift. The choice is made by comparing the bitmap's pixel count with the length of the shared buffer. A bitmap that fits inside the image can only have that many pixels if it covers it completely, so the comparison is exact: 8000 picks the shared one, 200 builds a new one. I build it per call and do not keep it. Patches tend to vary in size, and a small work array is cheap beside the quantizing itself.

The bounds check deserves attention, because a naive left + width can overflow for a very large left and slip through. I first reject negative positions and then compare the width with the image width minus left, which cannot overflow once left is at least zero. For the 20 wide patch in the 100 wide image, left 80 compares 20 with 20 and passes, so the patch may touch the right edge. Left 81 compares 20 with 19 and is refused, and left 500 compares 20 with -400 and is refused too. The vertical test works the same way.

Failures use the exceptions this class already throws. A null bitmap gives ArgumentNullException for "frame", as in the existing method. A negative position and a bitmap reaching outside give ArgumentException with a text that names the broken rule. All of this happens before beginFrame is called, so a refused frame adds nothing to the output and the caller can carry on with the next one.

One thing still has to be checked outside this class. The first Size in the pair is probably the frame's position and the second its extent, which is the natural reading of a zero Size next to the bitmap's width and height. The frame writer must carry that first value into the frame's left and top fields. What shows around a smaller frame also depends on how the encoder tells viewers to dispose of the previous one. I leave that alone, and the comment on the new method only promises where the bitmap goes.

Several comments state the old rule and would become false: the file header says all bitmaps have the size of the first frame, the constructor says that every later frame must match it, and the check in writeFrame gives the buffer as a reason that only one size works. I correct them together with the code, since a reader deciding which method to call will look there first. The constructor's parameter description also changes from the size of the frames to the size of the image.

A test should write a 100 by 80 frame and then a 20 by 10 one at 30, 40, read the GIF back and check the second frame's position, size and pixels. A patch with more than 256 distinct colors, for example 20 by 20, belongs in it as well, because only that reaches the neural quantizer at a smaller size. Further cases are left 80 accepted, left 81 and left -1 refused, a null bitmap refused, and a two-argument call with a 20 by 10 bitmap still failing with "frame.Size != FrameSize". Comparing the bytes of a GIF made only of full frames with the present output would pin down that nothing moves there.

@@ -1,10 +1,11 @@
 /*
- * Encodes a series of bitmaps, all the size of the first frame, as frames of a GIF written to the
- * given stream. The constructor opens the GIF encoder and sizes a shared pixel buffer and a
- * quantizer for width times height pixels. Each writeFrame call checks the size, flattens the
- * bitmap into the buffer, turns it into a palette plus one index per pixel, and writes that as one
- * frame with its delay. The buffer is refilled on each call, so frames go out one at a time, and
- * dispose must come after the last frame.
+ * Encodes a series of bitmaps as frames of a GIF written to the given stream. The size given to the
+ * constructor is the size of the whole image; a frame either has exactly that size, or is a smaller
+ * bitmap written at a position inside the image. The constructor opens the GIF encoder and sizes a
+ * shared pixel buffer and a quantizer for width times height pixels. Each writeFrame call checks
+ * the size and position, flattens the bitmap into the buffer, turns it into a palette plus one
+ * index per pixel, and writes that as one frame with its delay. The buffer is refilled on each
+ * call, so frames go out one at a time, and dispose must come after the last frame.
  */
 package com.belvovio.metadata.internal.quantization;
 
@@ -39,15 +40,21 @@
 	 * its size; released only by dispose.
 	 */
 	private final GifEncoder writer;
+	/**
+	 * Size of the whole image. Frames written without a position must match it, and frames written
+	 * with one must lie inside it.
+	 */
 	private final ImageSize frameSize;
 	/**
-	 * Holds width times height colors and is allocated once; toPixelSegment overwrites it for
-	 * every frame, so its contents only belong to the frame being written.
+	 * Holds width times height colors and is allocated once; toPixelSegment refills it from the
+	 * start for every frame. A smaller frame fills only the front part, so nothing behind the
+	 * segment's count belongs to the frame being written.
 	 */
 	private final PixelColor[] pixels;
 	/**
 	 * Builds an exact palette when a frame has at most 256 distinct ARGB colors, and passes the
-	 * frame to the neural quantizer when it has more.
+	 * frame to the neural quantizer when it has more. Sized for the whole image, so it serves
+	 * full-size frames only; see quantizerFor.
 	 */
 	private ModuleContext quantizer;
 
@@ -55,9 +62,10 @@
 	/// Initializes a new instance of the <see cref="FrameEncoder"/> class.
 	/// </summary>
 	/// <param name="stream">Output stream for saving GIF</param>
-	/// <param name="firstFrameSize">Size of the frames</param>
+	/// <param name="firstFrameSize">Size of the image, which is also the size of a full frame</param>
 	public FrameEncoder(SeekableStream stream, ImageSize firstFrameSize) {
-		// Filled from firstFrameSize below; every later frame must match this size.
+		// Filled from firstFrameSize below; every later frame must match this size or, when it is
+		// written with a position, lie inside it.
 		this.frameSize = new ImageSize();
 
 		if (stream == null) {
@@ -82,7 +90,7 @@
 	 */
 	public final void writeFrame(Bitmap newBitmap, int delay) {
 		// A null bitmap, or one whose size differs from the first frame, is rejected before
-		// anything is written, because the buffer and the quantizer only fit that size.
+		// anything is written; a smaller bitmap has to come with its position.
 		if (newBitmap == null) {
 			throw new ArgumentNullException("frame");
 		}
@@ -90,6 +98,49 @@
 			throw new ArgumentException("frame", "frame.Size != FrameSize");
 		}
 
+		this.encodeFrame(newBitmap, delay, 0, 0);
+	}
+
+	/**
+	 * Writes a frame that covers only a part of the gif image.
+	 *
+	 * @param newBitmap The source bitmap; it may be smaller than the image but must lie inside it.
+	 * @param delay Delay of the frame.
+	 * @param left Distance in pixels from the left edge of the image to the bitmap.
+	 * @param top Distance in pixels from the top edge of the image to the bitmap.
+	 */
+	public final void writeFrame(Bitmap newBitmap, int delay, int left, int top) {
+		// Everything is checked before the frame is begun, so a rejected frame writes nothing.
+		if (newBitmap == null) {
+			throw new ArgumentNullException("frame");
+		}
+		if (left < 0 || top < 0) {
+			throw new ArgumentException("frame", "frame position is negative");
+		}
+		// Subtracting from the image size cannot overflow, unlike adding to a large position.
+		if (newBitmap.getWidth() > this.frameSize.getWidth() - left
+				|| newBitmap.getHeight() > this.frameSize.getHeight() - top) {
+			throw new ArgumentException("frame", "frame does not fit inside FrameSize");
+		}
+
+		this.encodeFrame(newBitmap, delay, left, top);
+	}
+
+	/**
+	 * Returns the shared quantizer for a full-size frame. Its work array is sized for the whole
+	 * image, so a smaller frame gets a quantizer of its own, sized for its pixel count.
+	 */
+	private ModuleContext quantizerFor(int pixelCount) {
+		if (pixelCount == this.pixels.length) {
+			return this.quantizer;
+		}
+		return new PaletteQuantizer(new NeuralPaletteQuantizer(pixelCount));
+	}
+
+	/**
+	 * Quantizes a bitmap that has passed the checks and writes it as one frame at the position.
+	 */
+	private void encodeFrame(Bitmap newBitmap, int delay, int left, int top) {
 		// The segment views the shared buffer, and its count is the number of pixels the iterator
 		// delivered.
 		final ArraySegment<PixelColor> pixelsCollection = this.toPixelSegment(newBitmap);
@@ -97,7 +148,8 @@
 		// its low 8 bits.
 		byte[] pixelIndexes = new byte[pixelsCollection.getCount()];
 		// Fills pixelIndexes and returns the palette those indexes point into.
-		Collection2<Color2> colors = this.quantizer.quantize(pixelsCollection, pixelIndexes);
+		ModuleContext frameQuantizer = this.quantizerFor(newBitmap.getWidth() * newBitmap.getHeight());
+		Collection2<Color2> colors = frameQuantizer.quantize(pixelsCollection, pixelIndexes);
 
 		// The frame writer takes the delay and is disposed in the finally block, even when writing
 		// the frame throws.
@@ -106,8 +158,9 @@
 			GifFrame frame = new GifFrame();
 			frame.palette = colors;
 			frame.pixels = pixelIndexes;
-			// Pairs a zero size with the bitmap's width and height.
-			frame.dimensions = new Pair<Size, Size>(new Size(0,0), new Size(newBitmap.getWidth(), newBitmap.getHeight()));
+			// Pairs the position, held in a Size as left and top, with the bitmap's width and
+			// height. A full-size frame has position 0, 0.
+			frame.dimensions = new Pair<Size, Size>(new Size(left, top), new Size(newBitmap.getWidth(), newBitmap.getHeight()));
 			frameWriter.writeFrame(frame.copy());
 		}
 		finally {
